The comparison row keeps its per-section minimum heights for as long as it is on screen, even when the compared products change. If the product with the longest title or feature list is taken out, the height it caused still applies to the products that remain, leaving blank space in their sections. The minimum heights should reflect only the products being compared now. As long as the same products are shown, the sections must stay aligned as they are today, and a change of products must not reset the horizontal scroll position.

The row creates seven integer holders, one for each section from title to features, and hands the same instances to every column so that they line up. Each one comes from a plain remember with an initial value of 0 and no key. That means a holder lives as long as this call stays in the composition, whatever happens to items in the meantime. The parameter list includes onProductRemoved, so a shrinking list is an ordinary event for this row, not a rare one.

The item view probably raises a holder when its own section turns out taller, which is what a shared minimum needs. Nothing in the row ever lowers one or starts it over. Once a tall product has pushed a value up, that value stays after the product has gone, and every remaining column is still asked to be at least that tall. Swapping in other products has the same effect.

Take two products A and B whose titles measure 96 and 48 pixels, and suppose the title holder has reached 96. The user removes A. Today the remember call returns the same holder, still at 96, so B's title section is held at 96 and shows 48 pixels of nothing. With the holders tied to the products, the ids go from A, B to B alone, a new holder starts at 0, and B can bring it to 48.

The lifetime of the heights therefore has to follow the compared products, and objectID is the natural identity to use, because the row already relies on it for wishlist membership. I prefer a list of ids over keying on items itself. If a caller mutates one list in place, comparing that instance with itself would never detect a removal, while a freshly mapped list of ids does. It also avoids throwing measurements away merely because a product was reloaded as a new object with the same id.

The seven holders always have to start over together. Repeating the key on seven remember calls would work, but an eighth section added later could easily miss it and bring the stale height back. Grouping them in one small private class gives them a single lifetime, remembered once. Setting the existing holders to 0 from an effect is the other option, but it runs after composition, and a column whose size did not change might never report again. New instances reach the columns as changed arguments, which gives them a reason to measure and report afresh.

Recompositions with the same products must not lose anything. If only the wishlist changes, the ids are still A, B, the two lists are equal, and the holder stays at 96. A list comparison is sensitive to order and duplicates, so reordering the products also starts over; that costs one more round of measuring and nothing else. An empty list gives an empty key and holders at 0, which is harmless. If a product's text gets shorter while its id stays the same, the old height remains as it does now, which I accept to keep the heights steady during ordinary updates.

The scroll state is remembered separately and stays without a key, so a removal does not send the user back to the start of the row. The item view's parameters keep their names and receive the same kind of integer state as before. What still has to be checked is that the item view does not hold on to the first holder it was given, for instance inside a remember of its own. The comments on how long the holders live also need to match the new behaviour.

A UI test should compose the row with one long-titled and one short-titled product, remove the long one, and assert that the remaining title section shrinks to its own height. A second case should change only the wishlist and assert that the section heights are unchanged. A third should remove the shorter product and check that the taller one keeps its height, which guards against the reset cutting anything off.

@@ -2,8 +2,9 @@
  * Lays out the compared products side by side in a row that scrolls both horizontally and
  * vertically, with nested scroll interop for use inside a view-based parent. The per-section
  * minimum heights are held here and passed to every column, so all columns share one state per
- * section. On each recomposition the row derives a horizontal offset from the scroll position. It
- * passes that offset, the wishlist membership and wrapped callbacks to each item view.
+ * section. Those heights start over at 0 when the compared products change. On each recomposition
+ * the row derives a horizontal offset from the scroll position. It passes that offset, the wishlist
+ * membership and wrapped callbacks to each item view.
  */
 package com.gartedor.store.plp.presentation.view
 
@@ -37,15 +38,11 @@
     onProductRemoved: (product: Product) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Each holder starts at 0 and is remembered across recompositions. The same instance goes to
-    // every item, so all columns see one value per section.
-    val titleMinHeight = remember { mutableIntStateOf(0) }
-    val sizeMinHeight = remember { mutableIntStateOf(0) }
-    val riseMinHeight = remember { mutableIntStateOf(0) }
-    val legLengthMinHeight = remember { mutableIntStateOf(0) }
-    val reviewMinHeight = remember { mutableIntStateOf(0) }
-    val activitiesMinHeight = remember { mutableIntStateOf(0) }
-    val featuresMinHeight = remember { mutableIntStateOf(0) }
+    // The holders are remembered across recompositions for as long as the same products are
+    // compared. The same instances go to every item, so all columns see one value per section.
+    // Other products get fresh holders, so a removed product leaves no height behind.
+    val productIds = items.map { it.objectID }
+    val minHeights = remember(productIds) { SectionMinHeights() }
     Row(
         modifier = modifier
             .horizontalScroll(scrollState)
@@ -69,13 +66,13 @@
                 isInWishlist = isInWishlist,
                 itemIndex = itemIndex,
                 horizontalOffset = additionalMargin,
-                productTitleMinHeight = titleMinHeight,
-                productSizeMinHeight = sizeMinHeight,
-                productRiseMinHeight = riseMinHeight,
-                productLegLengthMinHeight = legLengthMinHeight,
-                productReviewsMinHeight = reviewMinHeight,
-                productActivitiesMinHeight = activitiesMinHeight,
-                productFeaturesMinHeight = featuresMinHeight,
+                productTitleMinHeight = minHeights.title,
+                productSizeMinHeight = minHeights.size,
+                productRiseMinHeight = minHeights.rise,
+                productLegLengthMinHeight = minHeights.legLength,
+                productReviewsMinHeight = minHeights.reviews,
+                productActivitiesMinHeight = minHeights.activities,
+                productFeaturesMinHeight = minHeights.features,
                 mapPrice = { price, currency -> price?.let { mapPrice(it, currency) }.orEmpty() },
                 onAddToBag = onAddToBag,
                 onNotifyMe = onNotifyMe,
@@ -87,6 +84,18 @@
         }
         Spacer(modifier = Modifier.width(Dimens.spacingL))
     }
+}
+
+// Minimum height of each section, shared by all columns. Every holder starts at 0. They are kept
+// together so that all sections start over at the same time.
+private class SectionMinHeights {
+    val title = mutableIntStateOf(0)
+    val size = mutableIntStateOf(0)
+    val rise = mutableIntStateOf(0)
+    val legLength = mutableIntStateOf(0)
+    val reviews = mutableIntStateOf(0)
+    val activities = mutableIntStateOf(0)
+    val features = mutableIntStateOf(0)
 }
 
 // Extra margin proportional to how far the row has been scrolled horizontally
